Clicks on an order operation entry that has a URL report the sub-order they belong to, but clicks on the plain operation buttons and list rows report only the operation code. With several sub-orders in one order, nobody can tell from those event names which one was acted on. Please let the code that sets up a click action ask for the sub-order id to be reported on these clicks as well, in the same form the entries use. It must be opt-in, with existing actions reporting exactly what they do today, and cancelOrder stays without event names from here.

The action handles two kinds of target, and they describe themselves unevenly. For an entry with a non-empty URL, `eventNames` holds the entry code and a second item made of `order_id=` and the sub-order id read at `index`. For a `BasicInfo`, `eventNames` holds only `info.code`. The index is at hand in that second case too, since it goes straight into `postComponentEventAt`, so the position reaches the event while the event names say nothing about it.

A concrete case shows the gap. Take a component whose sub-order ids are "501" and "502", an action with index 1, and a click on a `BasicInfo` whose code is "viewLogistics". Today the event names are just "viewLogistics", and an action with index 0 gives exactly the same. An entry click with code "refund" on the same component gives "refund" and "order_id=502". Whatever reads the names, probably the click profiling in the parent class, can separate the sub-orders in the second case and not in the first.

I could simply always append the id for `BasicInfo` clicks, but that changes what every existing action reports, and anything counting on a single name would see a different array. So it becomes a switch that is off by default. I make it a method, `reportOrderId`, that returns the action itself. The existing construction takes an index and a flag and hands the new object straight back, so a chained call fits that shape without a temporary variable. A second boolean in the constructor would also work, but two adjacent booleans at a call site are easy to swap, and the present constructor has to remain in any case.

The id lookup now sits inline in the entry branch, with a try block that turns a null list, an index out of range or a non-string item into an empty string. Copying that block into the other branch would leave two versions to keep in step, so I move it into a private method, `readSubOrderId`, and call it from both. The prefix gets a constant for the same reason: the request is for the same form on both kinds of click, and a single definition guarantees it.

For entries the result has to stay identical, including the awkward cases. When the lookup fails, the method returns an empty string and the entry still reports "order_id=" with nothing after it, as it does now. If the list holds a null at that position, the cast succeeds, null comes back and the concatenation gives "order_id=null", again as now. I do not tidy either of these, because the entry format is already in use and this work only concerns the other kind of click.

For `BasicInfo` clicks I am free to choose, since nothing reports an id there yet. An item reading "order_id=" carries no information and would look like a sub-order whose id happens to be blank. So when the id is null or empty, the names fall back to the code alone, which is also what the switched-off state gives. With the switch on, index 1 above yields "viewLogistics" and "order_id=502", while index 5 on the same two-item list yields just "viewLogistics". I considered falling back to the main order id, but then the same key would sometimes mean a sub-order and sometimes a whole order, which is worse than leaving it out.

The cancelOrder check stays where it is and wraps both outcomes, so for that code no event names are set here whether or not the switch is on. I keep it that way because the separate treatment is deliberate according to the comment beside it, and the names for it are probably set somewhere else. The call that posts the component event still runs after the names are settled, with the same arguments. The switch is also read at click time, so it can be set at any point between construction and the click.

There is one small side effect when the switch is on: a failed lookup prints a stack trace, as it already does for entries. With the switch off I skip the lookup altogether, so existing actions neither touch the sub-order list on a `BasicInfo` click nor print anything new. The description at the top of the class has to mention the option, because it summarises what a `BasicInfo` click does.

A test should pin down the default first: an action built as today reports one name, the code, for a `BasicInfo`. Then, with the switch on, it should check the two-item result for a valid index, the single item for an index out of range, and that cancelOrder leaves the names untouched. For entries it should check both "order_id=502" and the bare "order_id=" with the switch in either position, since the switch must not influence them.

@@ -2,7 +2,8 @@
  * Handles a click on an order operation button or list entry. For an OperateEntry it opens the
  * entry's URL as an H5 page and, when that URL is set, adds refund-page options and clears the
  * refund cache for the main order. For a BasicInfo it posts a component event at this index with
- * the presenter ActionFactory2 picks for the info code.
+ * the presenter ActionFactory2 picks for the info code; with reportOrderId switched on, the event
+ * names of such a click also carry the sub-order id.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	 */
 	private int index;
 	private boolean isListItem;
+	/** Prefix of the event name item that carries the sub-order id. */
+	private static final String ORDER_ID_PREFIX = "order_id=";
+	/**
+	 * Whether a click on a BasicInfo reports the sub-order id next to the info code. Off by
+	 * default; an OperateEntry with a URL reports the id either way.
+	 */
+	private boolean reportOrderId;
 	/**
 	 * Set on each click from isListItem, so getEventType returns null before the first click with
 	 * a storage component.
@@ -31,6 +39,18 @@
 	public OrderButtonAction(int index, boolean isListItem) {
 		this.index = index;
 		this.isListItem = isListItem;
+	}
+
+	/**
+	 * Chooses whether clicks on a BasicInfo add the sub-order id to their event names, in the
+	 * form an OperateEntry uses. Has no effect on "cancelOrder", whose event names are not set
+	 * here.
+	 *
+	 * @return this action, so that the call can follow the constructor
+	 */
+	public OrderButtonAction reportOrderId(boolean reportOrderId) {
+		this.reportOrderId = reportOrderId;
+		return this;
 	}
 	
 	@Override
@@ -49,15 +69,8 @@
 				// Refund extras and the event name are set only for a non-empty URL; the page open
 				// below runs either way.
 				if (!TextUtils.isEmpty(entry.url)) {
-					String orderId = "";
-					try {
-						// A null list, an index out of range or a non-string item all leave the
-						// order id as "", for example "order_id=".
-						orderId = (String) component.getSubOrderIds().get(index);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					eventNames = new String[]{entry.code,"order_id=" + orderId};
+					// An id that cannot be read is still reported here, as a bare "order_id=".
+					eventNames = new String[]{entry.code,ORDER_ID_PREFIX + readSubOrderId(component)};
 					TaoApiCacheCenter.cleanRefundCache(component.getMainOrderId());
 					opt.putBoolean("is_refund_order_url", true);
 					opt.putString("bizOrderId", component.getMainOrderId());
@@ -71,7 +84,12 @@
 				if (info != null) {
 					// Event names for "cancelOrder" are not set here.
 					if(!info.code.equals("cancelOrder")){//单独处理cancelOrder
-						eventNames = new String[]{info.code};
+						String orderId = reportOrderId ? readSubOrderId(component) : "";
+						if (TextUtils.isEmpty(orderId)) {
+							eventNames = new String[]{info.code};
+						} else {
+							eventNames = new String[]{info.code,ORDER_ID_PREFIX + orderId};
+						}
 					}
 					OrderEventFacade.getInstance().postComponentEventAt(fragment.getActivity(), info, component, index, ActionFactory2.createAction(fragment,info.code));
 				}
@@ -84,4 +102,17 @@
 	protected EventType getEventType() {
 		return eventType;
 	}
+
+	/**
+	 * Reads the id of the sub-order at this index. A null list, an index out of range or a
+	 * non-string item all give "".
+	 */
+	private String readSubOrderId(StorageComponent component) {
+		try {
+			return (String) component.getSubOrderIds().get(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
